The friend list has no signal that a page is loading, so a screen cannot show progress. Page loads can also overlap. Asking for more twice fetches the same page twice, and a refresh can be followed by a late page from the old list. Screens should be able to observe loading, later-page requests should be ignored during a load, and a refresh should supersede any running load.

Every call to getFriends launches a new coroutine, whatever is already running. A later-page call sends the cookie saved from the previous success, so until a response arrives a second call has nothing newer to send. The class also publishes pages, the end of the list and errors, but nothing that says a load is in progress. A screen therefore has no state from here to drive a spinner or to hold back another scroll-triggered call. Both gaps come from the same missing piece, which is a record of the running load.

Suppose the saved cookie is "c1" and getFriends(false) is called twice in quick succession. Under the present lines both requests carry "c1", and the same page reaches getMoreFriendsLiveData twice, so a screen that appends shows those friends twice. With the loading state in place, the second call returns at once and only one request goes out. Now suppose the page for "c3" is loading when getFriends(true) is called. Today the cookie becomes "" and a second request starts, yet the old response is still handled as a later page when it arrives, possibly after the refreshed first page. With the change, the refresh cancels the old job and that response is discarded.

A new LiveData, friendsLoadingLiveData, serves as both the public signal and the guard, so the two cannot disagree. I considered using friendsJob?.isActive as the guard, but the job is still active while its own last statement runs. An observer that reacts to loading becoming false by asking for the next page would then be ignored. The LiveData already holds false at that moment, so that call goes through. I set it to true in getFriends before the launch, so a second call sees it immediately. This means getFriends must be called on the main thread, which should already hold for its caller, ShareFriendActivity.

Cancelling alone is not quite enough, because the model may catch the cancellation and return an ordinary failure result. The isActive check straight after model.getFriends stops such a result from reaching errorLiveData or touching the cursor. The final reset is also guarded by isActive. If an error observer starts a refresh while the failure is being published, the old coroutine must not mark the new load as finished. The comments need to say that a superseded request publishes nothing, since a non-success result no longer always posts rsmg.

An ignored or superseded later-page call gets no answer of its own on getMoreFriendsLiveData. A screen that waits there to hide a footer should watch the loading state instead, and whether ShareFriendActivity needs that still has to be checked. Tests with a suspended model should pin down that two later-page calls make one request, that a refresh drops the older result whether it succeeds or fails, and that loading goes from true to false after both success and error. They should also cover a refresh started from an error observer, where loading must stay true until the new result is in.

@@ -3,7 +3,8 @@
  * inside viewModelScope and publishing outcomes through LiveData. The cookie and isEnd fields
  * carry paging state between getFriends calls, so a first request resets them before later pages
  * are asked for. The first page and later pages go to separate LiveData so the screen can replace
- * or append. A non-success result from either call posts rsmg to errorLiveData.
+ * or append. A non-success result from either call posts rsmg to errorLiveData, except that a
+ * friend request superseded by a newer first request publishes nothing.
  */
 package com.lorrizo.buddy.feature.sharefriend
 
@@ -14,6 +15,8 @@
 import com.lorrizo.buddy.old.logicLayer.bean.CrateCobuddy
 import com.lorrizo.buddy.old.logicLayer.bean.PeopleImage
 import com.lorrizo.buddy.old.logicLayer.manager.realm.RealmManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShareFriendViewModel : ViewModel() {
@@ -29,6 +32,11 @@
 
     val getFriendEnd by lazy { MutableLiveData<Boolean>() }
 
+    // true while a page of friends is loading, false once its outcome has been published
+    val friendsLoadingLiveData by lazy { MutableLiveData<Boolean>() }
+
+    private var friendsJob: Job? = null
+
     val errorLiveData by lazy { MutableLiveData<String>() }
 
     val createCobuddyLiveData by lazy { MutableLiveData<Boolean>() }
@@ -37,15 +45,24 @@
 
     /**
      * Passing true clears the cursor; passing false sends the cookie saved from the previous
-     * success, so later-page calls rely on an earlier response.
+     * success, so later-page calls rely on an earlier response. A later-page call is ignored
+     * while any page is loading; a first request supersedes the running load instead.
      */
     fun getFriends(isFirstRequestData: Boolean) {
         if (isFirstRequestData) {
+            friendsJob?.cancel()
             cookie = ""
             isEnd = 0
+        } else if (friendsLoadingLiveData.value == true) {
+            return
         }
-        viewModelScope.launch {
+        friendsLoadingLiveData.value = true
+        friendsJob = viewModelScope.launch {
             val (result, rsmg, data) = model.getFriends(uid, cookie)
+            // A superseded request must not touch the cursor or publish its outcome.
+            if (!isActive) {
+                return@launch
+            }
             if (result == ResponseStatus.success.statusCode) {
                 if (isFirstRequestData) {
                     getFriendsLiveData.value = data?.userData
@@ -64,6 +81,10 @@
                 }
             } else {
                 errorLiveData.value = rsmg
+            }
+            // An observer above may have started a new first request, which is still loading.
+            if (isActive) {
+                friendsLoadingLiveData.value = false
             }
         }
     }
